A caller that holds a ValueExtractor has no way to find out what input a kind expects. The only signal is a ClassCastException thrown from inside apply, or a NullPointerException for a null input. That makes it awkward to filter a mixed collection before mapping it, or to report a clear problem when a value does not fit. The extractor should be able to tell a caller, before apply runs, which input type its kind expects and whether a given value would be accepted. The behaviour of apply itself must stay exactly as it is.

ValueExtractor is one Function whose behaviour is chosen by an int kind. Almost every branch of apply casts its argument to one fixed type and reads something from it. Kind 0 reads the name of a LocalCalendarType, kind 1 reads the id of a Subscribe, kind 13 turns a ClassNode into its internal name, kind 27 looks up a String meta-schema URL, and so on. The comment at the top of apply says it directly: the input must match the kind's cast, or a ClassCastException is thrown. The expected type is fixed per kind but exists only implicitly, as the cast in each branch.

That leaves a caller who wants to know in advance whether a value fits with one option: call apply and catch the exception. For the default branch, which calls value.toString(), a null argument gives a NullPointerException instead. Neither is a good way to check anything. A mapping helper like the one the Kotlin subscription code uses with ValueExtractor(1) would have to trust that every element is a Subscribe, because there is nothing to ask. So I want to give the extractor two public queries: one that names the expected input type for the kind, and one that says whether a particular value would be accepted.

inputType() mirrors the casts in apply case by case. Kinds 0 to 8, 10 to 16, 20, 21, 25, 26 and 27 each return the class of the cast. Kinds 4 and 27 both take String, and kind 3 takes URI. Kinds 8 and 16 return Tuple2 and Map.Entry, because those are the outer casts. Kinds 25 and 26 return the everit Schema.Builder class, written fully qualified the same way apply writes it. Kinds 9 and 17 to 19 ignore their input, and unlisted kinds fall back to toString(), which works on any object, so all of these report Object.

Kinds 22 to 24 are the awkward ones. They go through unwrap, which reaches everit's package-private loader JsonValue by reflection, so no class literal can name that type. I am pulling the Class.forName lookup out of unwrap into a small private helper, jsonValueClass, so inputType and unwrap share one spelling of the class name. The helper turns ClassNotFoundException into IllegalStateException wrapping the cause. That matches what unwrap does today: ClassNotFoundException is a ReflectiveOperationException, so its catch wraps it the same way. unwrap keeps its own catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException, so every failure it reports today is reported the same way. The method is still looked up on each call. I only fix the comment inside unwrap so that it says where the class lookup now happens.

accepts(value) builds on inputType. If the kind ignores its input it returns true for anything, null included, because apply never touches the argument in those branches. Otherwise it returns inputType().isInstance(value). isInstance is false for null, and I think that is the right answer. For most kinds a null passes the cast and then fails on the first member access. For the default kind it fails on toString(). Kinds 3, 4 and 27 hand the value to UriFormatter.format, c_2.W and lookupByMetaSchemaUrl, and what those do with null still has to be checked. Refusing null there is the conservative choice for a check meant to predict success.

I am also adding ignoresInput() as a public query. accepts needs the test anyway, and a caller may want to know that a kind produces a fresh empty collection no matter what it is given. Its condition is kind == 9 or kind from 17 to 19 inclusive. That is the same set the header comment names and the case 9 comment spells out.

One limit has to be stated honestly. Kinds 8 and 16 cast twice. Kind 8 casts the Tuple2 and then casts getV1() to String. Kind 16 casts the Map.Entry and then casts getValue() to GenericsType. accepts checks only the outer type, so a Map.Entry whose value is not a GenericsType is accepted and apply still throws ClassCastException. I could make accepts look inside, but then inputType and accepts would stop agreeing about what the expected type is, and a reader would have to learn two rules. I will document the limit in the accepts comment instead.

Two examples. With new ValueExtractor(1), apply on a Subscribe returns its id today and still will, and accepts on that Subscribe returns true. apply on the String "x" throws ClassCastException today and still will, but accepts("x") now returns false first. With new ValueExtractor(9), apply(null) returns a new empty LinkedHashSet both before and after, and accepts(null) is true. With an unlisted kind such as 30, inputType() returns Object.class, accepts("abc") is true, and accepts(null) is false, matching the NullPointerException apply would throw.

I considered the alternative the apply comment invites: catch the ClassCastException inside apply and rethrow a clearer IllegalArgumentException naming the kind. That would change the exception that current callers see, and the task asks that apply stay as it is. A separate query adds information without changing any existing path. A static table from kind to class would also work, but the switch in inputType reads the same way as apply, so a maintainer adding a kind sees both switches next to each other.

Nothing else in the class has to change in behaviour. The header comment gains a sentence pointing at the new queries, and the comment above the switch in apply is extended to mention that accepts can check the cast beforehand. No import is needed: URI, Map and the other types already appear in the imports, and CompilationUnit and Schema.Builder stay fully qualified as apply has them. The existing caller constructing ValueExtractor(1) and passing it to mapList compiles and behaves exactly as before.

A test should pin down the following. inputType agrees with the cast of apply for every listed kind. For one representative per cast kind, accepts returns true for a matching instance and false for an unrelated object and for null. Kinds 9, 17, 18 and 19 accept null and report ignoresInput true, while kind 0 reports false. An unlisted kind reports Object and rejects null. Kinds 22 to 24 resolve to the everit JsonValue class when the library is on the classpath. Finally, apply gives the same results and exceptions as before for the same inputs.

@@ -2,7 +2,8 @@
  * Single Function whose behavior is picked by kind. Most cases cast the input to one type and pull
  * out a value, such as a name, id, text form, stream or built schema. Kinds 9 and 17 to 19 ignore
  * the input and return a new empty collection. Kinds 22 to 24 unwrap everit JSON values through
- * reflection. Any kind not listed falls back to toString().
+ * reflection. Any kind not listed falls back to toString(). inputType() names the input type a kind
+ * expects and accepts() tells whether a value fits it, so callers can check before calling apply.
  */
 package com.android.calendar.settings;
 
@@ -41,12 +42,93 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type the input must have for this kind. Kinds that ignore their input, and the
+   * toString() fallback for unlisted kinds, report Object.
+   */
+  public final Class<?> inputType() {
+    switch(this.kind) {
+      case 0:
+        return LocalCalendarType.class;
+      case 1:
+        return Subscribe.class;
+      case 2:
+        return SqlSegment.class;
+      case 3:
+        return URI.class;
+      case 4:
+        return String.class;
+      case 5:
+        return Property.class;
+      case 6:
+        return WeekDay.class;
+      case 7:
+        return ValidationEntry.class;
+      case 8:
+        return Tuple2.class;
+      case 10:
+        return ImportNode.class;
+      case 11:
+        return Expression.class;
+      case 12:
+      case 14:
+        return FieldNode.class;
+      case 13:
+        return ClassNode.class;
+      case 15:
+        return ModuleNode.class;
+      case 16:
+        return Map.Entry.class;
+      case 20:
+        return org.codehaus.groovy.control.CompilationUnit.class;
+      case 21:
+        return ErrorCollector.class;
+      case 22:
+      case 23:
+      case 24:
+        return jsonValueClass();
+      case 25:
+      case 26:
+        return org.everit.json.schema.Schema.Builder.class;
+      case 27:
+        return String.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /** Returns whether this kind ignores its input and only creates a new empty collection. */
+  public final boolean ignoresInput() {
+    return kind == 9 || (kind >= 17 && kind <= 19);
+  }
+
+  /**
+   * Returns whether apply would accept the value's type. Null is accepted only by kinds that
+   * ignore their input. Kinds 8 and 16 check only the outer Tuple2 or Map.Entry, not the value
+   * held inside it.
+   */
+  public final boolean accepts(Object value) {
+    if (ignoresInput()) {
+      return true;
+    }
+    return inputType().isInstance(value);
+  }
+
+  /** everit's loader JsonValue is package-private, so its class is looked up by name. */
+  private static Class<?> jsonValueClass() {
+    try {
+      return Class.forName("org.everit.json.schema.loader.JsonValue");
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** everit's loader JsonValue is package-private: its unwrap() is reached by reflection. */
   private static Object unwrap(Object value) {
     try {
-      // The method is looked up on every call; a missing class or method is rethrown as
-      // IllegalStateException wrapping the reflective cause.
-      java.lang.reflect.Method method = Class.forName("org.everit.json.schema.loader.JsonValue").getDeclaredMethod("unwrap");
+      // The method is looked up on every call; a missing class (through jsonValueClass) or method
+      // is rethrown as IllegalStateException wrapping the reflective cause.
+      java.lang.reflect.Method method = jsonValueClass().getDeclaredMethod("unwrap");
       // Needed because the target method is not public.
       method.setAccessible(true);
       return method.invoke(value);
@@ -57,7 +139,8 @@
 
   @Override
   public final Object apply(Object value) {
-    // The input must match the kind's cast, otherwise a ClassCastException is thrown.
+    // The input must match the kind's cast, otherwise a ClassCastException is thrown; accepts()
+    // checks the outer cast beforehand.
     switch(this.kind) {
       case 0:
         return ((LocalCalendarType)value).getName();
